Converting a dependency key to its group:artifact:version form goes wrong for dependencies with a classifier. For a key like "g:a:jdk8:1.0:test" the result is "g:a:jdk8", so the version is lost and the classifier stands in its place. Classified keys should reduce to their real group:artifact:version.

The keys these helpers consume come from dependencyKey, which writes group:artifact:[classifier:]version:scope. A plain key has four segments and a classified one has five. toGav and toGavSet both keep split[0], split[1] and split[2] no matter how many segments there are. So "junit:junit:4.13:test" correctly becomes "junit:junit:4.13", but "g:a:jdk8:1.0:compile" becomes "g:a:jdk8". That value is not a gav at all. Two classified artifacts at different versions, "g:a:jdk8:1.0:compile" and "g:a:jdk8:2.0:compile", both become "g:a:jdk8", so mapGavToKey silently drops one of them. Callers that look up a transitive dependency by the result of toGav probably miss classified entries entirely. The toGavSet comment even records this behaviour as if it were intended.

The segment count already tells the two shapes apart, so the fix belongs in toGav. When split.length is greater than four, the third segment is a classifier and the version sits at split[3]. Otherwise it is split[2]. I also want toGavSet to delegate to toGav instead of keeping its own copy of the indexing, so the two cannot drift apart again. toGavsSet keeps four segments on purpose and is left alone. normalizeToGav and mapGavToKey already go through toGav, so they pick up the fix for free.

Examples under the new lines: "g:a:1.0:test" still gives "g:a:1.0", and "g:a:jdk8:1.0:test" now gives "g:a:1.0" instead of "g:a:jdk8". The price is that a classified and an unclassified artifact at the same version now collapse into one gav. That matches what a gav means, and I state it in the toGavSet comment and the mapGavToKey comment. Both comments describe the old "first three segments" rule and need rewording. A key with fewer than three segments still throws ArrayIndexOutOfBoundsException. A four-segment key without a scope, such as "g:a:jdk8:1.0", cannot be told apart from an unscoped plain key and still yields "g:a:jdk8". dependencyKey always writes the scope, so this should not arise.

A test should pin down four-segment and five-segment keys through toGav, toGavSet and mapGavToKey. It should also check that toGavsSet output is unchanged.

@@ -165,17 +165,16 @@
     }
 
     /**
-     * Keeps the first three segments of each key, and a null set yields an empty result.
-     * "g:a:1.0:test" gives "g:a:1.0", but the five-segment "g:a:jdk8:1.0:test" gives "g:a:jdk8".
-     * Keys that differ only in later segments collapse into one entry, and a key with fewer than
-     * three segments throws ArrayIndexOutOfBoundsException.
+     * Reduces each key to group:artifact:version through toGav, and a null set yields an empty
+     * result. "g:a:1.0:test" and the five-segment "g:a:jdk8:1.0:test" both give "g:a:1.0", so keys
+     * that differ only in classifier or scope collapse into one entry. A key with fewer than three
+     * segments throws ArrayIndexOutOfBoundsException.
      */
     public Set<String> toGavSet(Set<String> set) {
         Set<String> gavSet = new HashSet<>();
         if (set != null) {
             for (String key : set) {
-                String[] split = key.split(":");
-                gavSet.add(split[0] + ":" + split[1] + ":" + split[2]);
+                gavSet.add(toGav(key));
             }
         }
         return gavSet;
@@ -195,9 +194,15 @@
         return gavSet;
     }
 
+    /**
+     * Returns group:artifact:version for a key shaped like those from dependencyKey. A key with
+     * five or more segments carries a classifier in the third segment, so the version is taken from
+     * the fourth; "g:a:jdk8:1.0:test" gives "g:a:1.0".
+     */
     public String toGav(String key) {
         String[] split = key.split(":");
-        return split[0] + ":" + split[1] + ":" + split[2];
+        String version = split.length > 4 ? split[3] : split[2];
+        return split[0] + ":" + split[1] + ":" + version;
     }
 
     /**
@@ -212,8 +217,8 @@
     }
 
     /**
-     * When two keys share their first three segments, the key iterated last wins, and HashSet
-     * gives no defined order.
+     * When two keys reduce to the same group:artifact:version, for example because they differ only
+     * in classifier or scope, the key iterated last wins, and HashSet gives no defined order.
      */
     public Map<String, String> mapGavToKey(Set<String> set) {
         Map<String, String> result = new HashMap<>();
